The system message list can only be fetched in one piece. The sysMsg call sends type and rectype but no paging fields, so a screen cannot load messages page by page as the user scrolls, even though the reply is already a list wrapper. Add a way to ask for a given page and page size, and keep today's call working exactly as it does now.

Today sysMsg is a form-encoded POST to ucenter/sysMsg. It sends uid, token, type and rectype and returns a BaseBean around a BaseListBean of NewsListBean. The reply type is a list wrapper, but nothing in the request can choose which part of the list comes back, so what is returned is left entirely to the server. The news presenter calls sysMsg(null, null, type, rectype) and relies on the login interceptor to fill in uid and token. That call has to keep compiling and keep sending the same form.

Changing the existing signature would break that caller, so I plan to add a second Retrofit method with the same name and the same endpoint. It takes two extra fields, page and pagesize. Retrofit allows two interface methods to share a path, and Kotlin picks the four-argument form for the existing call without any change. I considered a Java default method that forwards to a single paged declaration, but default methods on Retrofit interfaces depend on platform support I would rather not rely on here. Two plain declarations also keep the file in its current style. I type page and pagesize as boxed Integer, not int. The header comment already relies on the rule that Retrofit leaves out a field whose argument is null. Boxing lets a caller leave out either paging field in the same way, and with both null the paged method sends exactly the form the old one sends.

Take an example with type 1 and rectype 2. The present call sends type=1 and rectype=2 plus the uid and token the interceptor fills in. The new method called with page 2 and pagesize 20 sends the same fields plus page=2 and pagesize=20. Called with page null and pagesize 20, it adds only pagesize=20. With both null the form is identical to the present one. The old four-argument method sends what it sends now, field for field.

The field names page and pagesize are probably the convention the other list endpoints use, but I still have to check them against what the server reads. The interface cannot know whether pages count from 0 or 1, so I leave the numbering to the caller and do not bake in a first-page constant. The comment on the existing sysMsg needs a sentence saying that it sends no paging fields. The file header should also mention that the message list can be requested one page at a time, so the summary stays true.

A test with a mock web server should check three things. The paged method with both values puts page and pagesize in the form body. With one of them null, only the other field appears. The four-argument method still sends only uid, token, type and rectype, so the existing presenter's request does not change.

@@ -3,7 +3,8 @@
  * path. Every call takes uid and token as fields and returns an RxJava Observable of a BaseBean
  * around the payload. Endpoints without a typed payload use Object. Retrofit leaves a field with a
  * null argument out of the form, and the login interceptor in RetrofitProvider then fills uid or
- * token from the current login.
+ * token from the current login. The system message list can also be requested one page at a
+ * time.
  */
 package com.evdevex.clothingorder.source.service;
 
@@ -64,12 +65,24 @@
 
     /**
      * The messages come back wrapped in a BaseListBean of NewsListBean; type and rectype go to the
-     * server as given.
+     * server as given. No paging fields are sent, so which messages come back is left to the
+     * server.
      */
     @FormUrlEncoded
     @POST(PATH + "sysMsg")
     Observable<BaseBean<BaseListBean<NewsListBean>>> sysMsg(@Field("uid") String uid, @Field("token") String token,
                                                             @Field("type") int type, @Field("rectype") int rectype);
+
+    /**
+     * The same message list as the form above, one page at a time. page and pagesize are boxed so
+     * that a null one is dropped from the form like a null uid or token; with both null the
+     * request is the same as the one without paging. Page numbering is passed through as given.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "sysMsg")
+    Observable<BaseBean<BaseListBean<NewsListBean>>> sysMsg(@Field("uid") String uid, @Field("token") String token,
+                                                            @Field("type") int type, @Field("rectype") int rectype,
+                                                            @Field("page") Integer page, @Field("pagesize") Integer pagesize);
 
     @FormUrlEncoded
     @POST(PATH + "getupdatemsg")
